The confirm and cancel buttons of YesNoDialog always read 确认 and 取消, whatever the question is. A dialog that asks about deleting or leaving something should be able to name that action on its buttons, so the user knows what a tap does. Let callers choose each caption, either through optional fragment arguments "positiveText" and "negativeText" or by calling setButtonTexts on the dialog before it is shown. Arguments already set must survive that call. A caption that is missing or empty keeps today's wording, and existing callers should see no difference.

The two button calls in onCreateDialog pass string literals: setPositiveButton gets "确认" and setNegativeButton gets "取消". Nothing a caller supplies reaches those two parameters. The header comment says the title and message come from the fragment arguments, so the question itself is configurable while the answers are not. That is the gap: a dialog can ask whether to discard a draft, but it can only offer a generic confirm and cancel.

The captions belong in the fragment arguments, beside the title and the message. A plain field with a setter would look simpler, and the listener already works that way, but a field is lost when the platform destroys the fragment and builds a new instance through the empty constructor. Arguments are saved and restored with the fragment. With a field, a dialog showing 删除 could come back after a rotation showing 确认, which is worse than never having had the option. So the values live in the Bundle under the keys "positiveText" and "negativeText", which I expose as constants so that callers who build their own Bundle need not retype the strings.

I also want a direct method, setButtonTexts, because calling setArguments a second time replaces the whole Bundle. A caller who has already set a title and then passes a new Bundle with only captions loses the title. The method therefore fetches the present arguments, creates and attaches a Bundle only when there is none, and puts the two captions into it. Other keys are left untouched. It does write into the Bundle the caller supplied, so a Bundle shared between two dialogs would carry the captions to both; that seems acceptable for a dialog set up just before it is shown.

Order matters in one direction. If setArguments runs after setButtonTexts, the new Bundle wins and the captions are gone. I cannot prevent that cleanly, since the platform owns that method, so the comment on the new method says to call it after setArguments and before the dialog is shown. Calling it while the dialog is on screen does not repaint the buttons, because the captions are read only when onCreateDialog runs; the comment covers that by asking for the call to come first.

The fallback needs some care. A null caption is the obvious case, either because there are no arguments or because the key is absent. The empty string is less obvious: the platform's AlertDialog hides a button whose text is empty, so passing "" through would silently remove the confirm or cancel choice from a dialog whose purpose is to offer both. I treat empty like missing and use the default. A caption of only spaces is still passed on, since it is neither null nor empty and trimming it would be guessing at what the caller meant.

Both buttons need the same lookup, so a small private helper takes the arguments, the key and the default. The literals 确认 and 取消 stay where they are, in the button calls, now as the default passed to that helper. Each button is resolved separately, so a caller can set just one caption. Nothing changes for the listener: the onClick bodies are the same, and which still identifies the button by its id, not by its text, so code that tells the buttons apart that way keeps working.

Take a dialog whose arguments hold positiveText "删除" and no negativeText. Under the present lines that extra key is ignored and the buttons read 确认 and 取消. Under the new lines the helper finds 删除 for the first button and null for the second, so they read 删除 and 取消. With no arguments at all, the helper never touches the Bundle and returns both defaults, exactly the pair shown today. After setButtonTexts("", "留下") the pair is 确认 and 留下.

The header comment has to change as well. It says missing arguments fall back to empty strings, which would be wrong for the new keys, because a missing caption falls back to the default wording. I narrow that sentence to the title and content when no arguments are set, and add one about the captions and their fallback.

A test should pin down the button texts of the created dialog in four situations: no arguments, both captions set, only one set, and an empty caption. It should also check that calling setButtonTexts after setting a title leaves that title in the arguments, and that recreating the fragment keeps the chosen captions. The last check is the one that justifies using arguments, so it is worth having even though it needs a running activity.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm/cancel AlertDialog whose title and message come from the fragment arguments
  * "title" and "content". Each button logs the current thread name and then calls the matching
- * method of the listener given to setOnClickListener. Missing arguments fall back to empty
- * strings.
+ * method of the listener given to setOnClickListener. Without any arguments the title and
+ * message are empty strings. The optional arguments "positiveText" and "negativeText" replace
+ * the button captions. A caption that is missing or empty keeps the default wording.
  */
 package com.miriza.common.dialog;
 
@@ -17,6 +18,15 @@
 public class YesNoDialog extends DialogFragment {
 
     /**
+     * Optional argument: caption of the confirm button.
+     */
+    public static final String ARG_POSITIVE_TEXT = "positiveText";
+    /**
+     * Optional argument: caption of the cancel button.
+     */
+    public static final String ARG_NEGATIVE_TEXT = "negativeText";
+
+    /**
      * Package-private, and named the same as its own interface type. It may stay null, in which
      * case the buttons only log.
      */
@@ -25,6 +35,35 @@
 
     public void setOnClickListener(YesNoDialog.onClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the button captions. Null or an empty string keeps the default caption of that button.
+     * The captions are stored in the fragment arguments, so they survive a recreation of the
+     * fragment. Call this after setArguments, which would replace them, and before the dialog is
+     * shown.
+     */
+    public void setButtonTexts(String positiveText, String negativeText) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_POSITIVE_TEXT, positiveText);
+        args.putString(ARG_NEGATIVE_TEXT, negativeText);
+    }
+
+    // 获取按钮文字，没有设置时使用默认文字
+    private String getButtonText(Bundle args, String key, String defaultText) {
+        String text = null;
+        if (args != null) {
+            text = args.getString(key);
+        }
+        // AlertDialog hides a button whose text is empty, so an empty caption counts as missing.
+        if (text == null || text.isEmpty()) {
+            return defaultText;
+        }
+        return text;
     }
 
     @Override
@@ -45,7 +84,7 @@
         // 设置AlertDialog的内容
         builder.setMessage(content)
                 // 设置确定按钮
-                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                .setPositiveButton(getButtonText(args, ARG_POSITIVE_TEXT, "确认"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         LogUtils.logd(TAG, LogUtils.getThreadName());
@@ -57,7 +96,7 @@
                     }
                 })
                 // 设置取消按钮
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                .setNegativeButton(getButtonText(args, ARG_NEGATIVE_TEXT, "取消"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         LogUtils.logd(TAG, LogUtils.getThreadName());
